On the statement screen the header ignores a swipe while it is happening. The old tab stays fully yellow and underlined however far the pages are dragged, then the mark jumps to another tab all at once. The header should move with the pages: while two pages share the screen, their tabs should share the yellow text and the underline in proportion to how far the pager has travelled. A tap should animate the same way, passing through the middle tab when going from first to third. At rest, exactly one tab must be marked, in today's colours.

The header on this screen has two states per tab: yellow text with a visible underline, or white text with an invisible one. Three methods, doCashBg, doBdcashBg and doCoinBg, each write out the full picture for one page, six statements apiece. The listener calls one of them from onPageSelected and leaves onPageScrolled and onPageScrollStateChanged empty, so the only news the header ever acts on is that a different page has been chosen.

That is the cause of the jump. ViewPager reports a selection once per page change, and for a swipe it does so when the finger lifts and the pager decides where to settle. Everything before that moment arrives through onPageScrolled, which discards it. The information I need is already delivered: position is the leftmost page in view and positionOffset is the fraction by which the next page has come in.

Take a drag from page 0 towards page 1 that has covered a quarter of the width, so position is 0 and positionOffset is 0.25. Today nothing happens: tv_cashmx is #FFD006 with its line visible, and tv_bdcashmx is #FFFFFF with its line invisible. At 0.75 the picture is identical, although most of the screen now belongs to the second list. On release the two tabs swap in one step while the pages are still gliding.

What I want is one method that takes a position and an offset and gives each tab a share of the highlight: one minus the offset for the tab at position, the offset for the tab after it, and zero for any other. At 0.25 the first tab holds 0.75. Green runs from 255 down to 208 and blue from 255 down to 6, so its text becomes 255, 220, 68 after rounding. The second tab holds 0.25 and becomes 255, 243, 193. Their underlines get alpha 0.75 and 0.25.

The resting states fall out of the same arithmetic. With an offset of 0 the tab at position has a share of 1, which blends to exactly 255, 208, 6, that is #FFD006, and its line is visible at full alpha. The following tab has a share of 0, which gives pure white and an INVISIBLE line. So the three existing methods are simply the special cases of position 0, 1 and 2 with no offset, and keeping them beside the new method would mean two descriptions of the same header that could drift apart. I replace them.

The alternative the code itself suggests is to keep the three methods and call one of them from onPageScrolled once the offset crosses one half. That would move the jump to a better moment, but it would still be a jump, and it would flicker if a finger hovered around the middle. Proportional sharing has no threshold to hover around, and it treats every neighbouring pair of tabs alike.

The subtle part is onPageSelected. When a drag is released, or when a tap starts a smooth scroll, the pager enters its settling state and then announces the selection while it still has distance to cover. If the selection kept painting the target tab at full strength, the header would leap to the end, and the next onPageScrolled would pull it back to the true fraction. That would be a visible flash on every page change, worse than what exists now.

So the listener remembers the last scroll state it was told, starting from idle, and onPageSelected only paints when that state is idle. That case still matters. A page set before the pager has been laid out, which is also how a restored page reaches it when the activity is recreated, is announced without any movement, and the header should follow it at once. Dropping the painting from onPageSelected altogether would leave the header waiting for the layout to report a position.

I also paint once more when the state returns to idle, using the pager's current item and an offset of 0. The last scroll report normally lands on a whole page already, but the fraction is a float derived from pixel positions, and I would rather guarantee that exactly one tab is marked at rest than rely on it. It costs a single repaint.

A tap on the third tab while the first is current makes the pager travel through the second page, and the reports follow it: position 0 with a growing offset, then position 1 with a growing offset. The middle tab therefore lights up and fades again on the way. I considered blending straight from the source tab to the target, but then the header would say something different from the pages sliding underneath it. Following the pager is the honest reading of the wanted behaviour, and the task asks for it.

At the right-hand end, position is 2 and the offset is 0, so position + 1 names a tab that does not exist. Because the method loops over the tabs and compares indices, rather than indexing with position + 1, that case needs no guard. Invisible lines keep using INVISIBLE rather than GONE, since they have to hold their space so that the header does not shift as the shares change.

onPageScrolled runs for each step of the movement, so looking six views up by id every time would be wasteful. I fetch the texts and lines once in initUI, before the pager gets its adapter, into two arrays in pager order. The ids sit in two constant arrays, and the comment in getCount has to name these as things that must agree with the page count, since onPageSelected no longer lists the tabs. The two colours are parsed once as constants from the same strings as today.

For the alpha I go through ViewCompat from the support library, which the screen already depends on for ViewPager, because View.setAlpha is missing on the oldest platform levels and I would still have to check the minimum the app declares. The same doubt applies to ArgbEvaluator, and the blend is one line per channel, so I write it out with Color.rgb. The opening of the screen stays as it is: page 0 is current and its tab is marked directly in initUI. WalletFragment opens this activity by its class alone, so nothing changes for it.

A test should pin the shares and the ordering. Position 0 with 0.25 should give the two blended colours above, with the third tab white and its line INVISIBLE; position 2 with 0 should mark only the last tab. For the listener, a settling state followed by a selection must leave the header untouched, a selection while idle must mark that tab fully, and a return to idle must leave exactly one line visible at alpha 1. On a device, a slow drag that is let go back onto its own page is worth a look, since no selection is announced there and only the scroll reports and the repaint at idle bring the header back.

@@ -1,9 +1,9 @@
 /*
  * Shows three statement lists in a ViewPager, one fragment per page, under a header of three tabs.
- * Tapping a tab moves the pager, and the pager's page-selected callback recolours the header, so
- * both paths end in the same highlighting code. Each highlight method turns its own tab text
- * yellow and shows its underline. It turns the other two white with their underlines invisible, so
- * exactly one tab is marked at a time.
+ * Tapping a tab moves the pager, and the pager's scroll callbacks recolour the header, so both
+ * paths end in highlightTabs. While the pager is between two pages, their tabs share the yellow
+ * text colour and the underline by distance. At rest exactly one tab is yellow and underlined, and
+ * the other two are white with their underlines invisible.
  */
 package com.dradano.wallet;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
  * ====================================================================
  */
 public class Wallet_MingXiActivity extends BaseActivity implements View.OnClickListener{
+	private static final int COLOR_SELECTED = Color.parseColor("#FFD006");
+	private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+	// Both in pager order, one entry per page.
+	private static final int[] TAB_TEXT_IDS = {R.id.tv_cashmx, R.id.tv_bdcashmx, R.id.tv_coinmx};
+	private static final int[] TAB_LINE_IDS = {R.id.view_cashmx, R.id.view_bdcashmx, R.id.view_coinmx};
+
+	private final TextView[] mTabTexts = new TextView[TAB_TEXT_IDS.length];
+	private final View[] mTabLines = new View[TAB_LINE_IDS.length];
 	private ViewPager mViewPager;
 
 	@Override
@@ -41,12 +50,16 @@
 	private void initUI(){
 		TextView tV_titlebar = $(R.id.mTvTitleBar);
 		tV_titlebar.setText("账单明细");
+		for (int i = 0; i < mTabTexts.length; i++) {
+			mTabTexts[i] = $(TAB_TEXT_IDS[i]);
+			mTabLines[i] = $(TAB_LINE_IDS[i]);
+		}
 		mViewPager = $(R.id.mViewPager);
 		mViewPager.setAdapter(new MyOrderFragmentAdapter(getSupportFragmentManager()));
-		// doCashBg is called directly because the listener is added afterwards and page 0 is
+		// highlightTabs is called directly because the listener is added afterwards and page 0 is
 		// already current, so no page-selected event would mark the first tab.
 		mViewPager.setCurrentItem(0);
-		doCashBg();
+		highlightTabs(0, 0f);
 		mViewPager.addOnPageChangeListener(new MyOrderOnPageChangeListener());
 		$(R.id.rl_cashmx).setOnClickListener(this);
 		$(R.id.rl_bdcashmx).setOnClickListener(this);
@@ -80,38 +93,35 @@
 
 		@Override
 		public int getCount() {
-			// Must match the cases in getItem and the three tabs handled in onPageSelected and
-			// onClick.
+			// Must match the cases in getItem, the entries of TAB_TEXT_IDS and TAB_LINE_IDS, and
+			// the three tabs handled in onClick.
 			return 3;
 		}
 	}
 	
 	private class MyOrderOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			highlightTabs(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Runs after a swipe and after setCurrentItem from onClick changes the page, so the
-			// header follows either way.
-			switch (position) {
-				case 0:
-					doCashBg();
-					break;
-				case 1:
-					doBdcashBg();
-					break;
-				case 2:
-					doCoinBg();
-					break;
-				default:
-					break;
+			// After a swipe or a tap the pager is still moving here and onPageScrolled follows it.
+			// Marking the target now would jump ahead, so only a change without movement is marked.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				highlightTabs(position, 0f);
 			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				highlightTabs(mViewPager.getCurrentItem(), 0f);
+			}
 		}
 	}
 
@@ -134,35 +144,34 @@
 		}
 	}
 	
-	private void doCashBg(){
-		((TextView)$(R.id.tv_cashmx)).setTextColor(Color.parseColor("#FFD006"));
-		$(R.id.view_cashmx).setVisibility(View.VISIBLE);
-		((TextView)$(R.id.tv_bdcashmx)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.view_bdcashmx).setVisibility(View.INVISIBLE);
-		((TextView)$(R.id.tv_coinmx)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.view_coinmx).setVisibility(View.INVISIBLE);
+	/**
+	 * Shares the highlight between the tab at position and the one after it. For example, position
+	 * 0 with offset 0.25 leaves three quarters of it on tv_cashmx and gives one quarter to
+	 * tv_bdcashmx. Underlines without a share are INVISIBLE, which keeps their space so the header
+	 * does not shift.
+	 */
+	private void highlightTabs(int position, float offset){
+		for (int i = 0; i < mTabTexts.length; i++) {
+			float share = 0f;
+			if (i == position) {
+				share = 1f - offset;
+			} else if (i == position + 1) {
+				share = offset;
+			}
+			mTabTexts[i].setTextColor(blendColor(share));
+			ViewCompat.setAlpha(mTabLines[i], share);
+			mTabLines[i].setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
-	/**
-	 * For example, selecting page 1 turns tv_bdcashmx to #FFD006 and shows view_bdcashmx, while
-	 * the other two go to #FFFFFF and INVISIBLE, which keeps their space so the header does not
-	 * shift.
-	 */
-	private void doBdcashBg(){
-		((TextView)$(R.id.tv_cashmx)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.view_cashmx).setVisibility(View.INVISIBLE);
-		((TextView)$(R.id.tv_bdcashmx)).setTextColor(Color.parseColor("#FFD006"));
-		$(R.id.view_bdcashmx).setVisibility(View.VISIBLE);
-		((TextView)$(R.id.tv_coinmx)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.view_coinmx).setVisibility(View.INVISIBLE);
+	private int blendColor(float share){
+		return Color.rgb(
+				blendChannel(Color.red(COLOR_NORMAL), Color.red(COLOR_SELECTED), share),
+				blendChannel(Color.green(COLOR_NORMAL), Color.green(COLOR_SELECTED), share),
+				blendChannel(Color.blue(COLOR_NORMAL), Color.blue(COLOR_SELECTED), share));
 	}
 	
-	private void doCoinBg(){
-		((TextView)$(R.id.tv_cashmx)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.view_cashmx).setVisibility(View.INVISIBLE);
-		((TextView)$(R.id.tv_bdcashmx)).setTextColor(Color.parseColor("#FFFFFF"));
-		$(R.id.view_bdcashmx).setVisibility(View.INVISIBLE);
-		((TextView)$(R.id.tv_coinmx)).setTextColor(Color.parseColor("#FFD006"));
-		$(R.id.view_coinmx).setVisibility(View.VISIBLE);
+	private int blendChannel(int from, int to, float share){
+		return Math.round(from + (to - from) * share);
 	}
 }
